The tracker can only ever record one continuous track. There is no way to pause it during a break, and no way to start the next workout on the same instance. The recording flag exists but is never switched off. The points, the distance totals and the track id are never cleared, so a second run would continue from the first run's distance. The callers also cannot read the current distance or point count without querying the database.

The tracker should support pausing, resuming and starting a fresh track, and it should report its running totals. Ground covered while paused must add no distance. While paused, fixes are ignored completely, including the update event.

Right now `recordLocation` is the only entry point that changes state. The `recording` field starts true and nothing ever assigns it again, so the `if (recording)` guard around the whole body never skips anything. `latLngId` is loaded from SharedPrefs only in the branch taken when `latLngs` is empty. The three parallel lists only grow. `exactDistance` and `totalDistance` only increase. The reused `detail` object keeps whatever the previous save put in it. From the caller's side, one `LocationTracker` instance means one track, from the first fix until the object is dropped, with no pause in between.

That is a real gap for a workout recorder. Consider a user who stops at a traffic light, or who pauses the run for ten minutes and walks somewhere. Today every fix keeps flowing into the same track. Take accepted points A, B and C, with B at 10000 ms and C at 20000 ms. The user walks 500 m while "paused", and fix D arrives at 200000 ms. The 500 m jump is not under 40, and there are at least two accepted points, so `isSegmentValid` decides. It gets t1_s = 10 and t2_s = 180. Both are at least 10 and t2_s is at least 60, so it returns true. D is accepted and 500 m lands in `exactDistance`. The only way to avoid that today is the public `firstPoint` flag. That handles one gap but does not stop the fixes that arrive while the user is stopped.

Starting a second workout has a similar problem. The lists are not empty, so the first fix of the new run is measured against the last point of the old run. The totals continue from the old run's metres. The rows are written under the old `latLngId`, because the id is only reloaded when the lists are empty. For example, suppose the first track ends with segments of 12.6 and 13.7 m, so `exactDistance` is 26.3 and `totalDistance` is 26. The first saved row of the "new" track then carries at least 26 m, and it belongs to the wrong track id.

I want three operations on the tracker itself: pause, resume and start a new track, plus read-only access to the running distance and the number of accepted points. The `recording` field already acts as the pause switch, so pausing is just setting it false. All three take the same `synchronized (this)` lock that `recordLocation` uses. The existing comment assumes fixes may arrive on several threads, and a reset that clears the lists halfway through an append would break the invariant that index i in all three lists refers to the same fix.

Resume is the part that needs care. A bare setter for `recording` would be the obvious shortcut. But then the first fix after resuming would be measured against the last point before the pause, and the 500 m example above would be counted again through `isSegmentValid`. So resume also sets `firstPoint` when the track already has points, inside the same lock. The next fix then goes through the existing gap path: it is appended with distance 0, no save, and the flag clears. The fix after that is measured from the resumed position. Continuing the example, D is appended and `exactDistance` stays at 26.3. A fix E 10 m from D is then accepted and saved, giving 36.3, so `totalDistance` becomes 36.

Resume only touches `firstPoint` if `latLngs` is non-empty. With an empty track, the first-point branch already handles things, and setting `firstPoint` would be pointless: the flag would survive that branch and swallow the second fix. Calling resume while already recording returns early and does nothing, so a stray resume cannot silently drop the next fix's distance.

Starting a new track clears the three lists and zeroes both distance fields. It sets `lastLocation` to null, `startTime` and `latLngId` back to -1, and clears `firstPoint`. It replaces `detail` with a fresh `LatLngDetail`. Replacing the object matters because its comment says the date fields keep the previous save's values when the fix time cannot be split into six parts. Without a new object, a bad timestamp early in the second track would inherit the first track's date. Recording is switched back on, so a track that was paused when it ended does not leave the next one paused. `latLngId` is not set from SharedPrefs here. The first fix of the new track goes through the same empty-list branch and reloads it, which keeps the id coming from one place. The caller therefore has to store the new track id before the first fix arrives. That is the existing contract at construction time, just repeated per track.

Another option the code suggests is simply constructing a new `LocationTracker` for each track. The service holds a single `tracker` field, though, and fixes may be in flight on another thread. A reset under the lock is cleaner than swapping the reference and hoping no fix lands on the old instance halfway through. Resetting in place also keeps the pause and resume state in one object.

The getters return `totalDistance` and `latLngs.size()` under the same lock. `totalDistance` is the truncated value that is written into each row. It only changes when a point is saved, so a fix appended after a gap does not move it, while the point count does go up. I say this in their comments so nobody treats the count as "saved rows". I don't add an accessor for `exactDistance`. The rows and all the derived step, calorie and pace values use the truncated metres, so exposing the fractional value would only invite mismatched displays.

One behaviour caller code could notice is that while paused, `recordLocation` returns without posting the 11022 event, because the post sits inside the `if (recording)` block. That is intended, since nothing changed. It is new only because `recording` could never be false before. Fixes before the first pause, and all static helpers (`calcAvgStep`, `calcCalorie`, `formatCurrentPace`, `isSegmentValid`), behave exactly as now. The service's direct use of `tracker.firstPoint = true` keeps working unchanged.

There are some edge cases. Pausing an empty tracker and then resuming leaves `firstPoint` false, so the first fix is a normal first point with a saved row. Starting a new track while paused gives a recording tracker with empty lists. Two pauses in a row are harmless. Calling `startNewTrack` with a pending `firstPoint` clears it, because a gap from the previous track has no meaning in the next one. If SharedPrefs still returns -1 on the first point, nothing is saved for that track, exactly as today.

The comments need to follow the change. The one on `exactDistance` says it only grows, and it should now mention the reset. The list comment should say the lists are cleared together. The `detail` and `latLngId` comments should describe per-track behaviour. `recording` gets a comment of its own. The `firstPoint` comment should mention that resume sets it. The first-point branch comment should say the id is reloaded after a new track starts. I also add short comments at the `firstPoint` branch and at the `recording` guard to say what reaches them now.

A test should pin down several things with a tracker fed synthetic fixes. Fixes during a pause leave the point count and distance unchanged. The first fix after resume adds zero metres and the following nearby fix adds its segment. Resume on an empty tracker does not swallow the second fix. `startNewTrack` returns both getters to 0 and makes the next fix take the first-point path. A resume without a prior pause leaves `firstPoint` false.

@@ -41,37 +41,116 @@
      */
     private long totalDistance = 0;
     /**
-     * Running sum in metres of every saved segment, fractions included; it grows only in
-     * recordLocation when a point is saved.
+     * Running sum in metres of every saved segment of the current track, fractions included; it
+     * grows only in recordLocation when a point is saved, and startNewTrack sets it back to 0.
      */
     private double exactDistance = 0;
     /**
      * latLngs, locations and speeds grow together, so index i in each refers to the same accepted
-     * fix; recordLocation reads their last entries as the previous point.
+     * fix; recordLocation reads their last entries as the previous point. startNewTrack clears
+     * all three together.
      */
     private ArrayList<LatLng> latLngs = new ArrayList<>();
     private ArrayList<MMapLocation> locations = new ArrayList<>();
     private ArrayList<Float> speeds = new ArrayList<>();
     /**
-     * One object is reused for every save. When the fix time can't be split into six parts, its
-     * date fields keep the previous save's values.
+     * One object is reused for every save within a track; startNewTrack replaces it. When the fix
+     * time can't be split into six parts, its date fields keep the previous save's values.
      */
     private LatLngDetail detail = new LatLngDetail();
     /**
-     * Set from SharedPrefs on the first point; while it is -1, no point is written to the
-     * database.
+     * Set from SharedPrefs on the first point of each track; startNewTrack returns it to -1. While
+     * it is -1, no point is written to the database.
      */
     private long latLngId = -1;//轨迹id
     private android.content.Context context;
+    /**
+     * False between pause and resume; while it is false, recordLocation ignores every fix.
+     */
     private boolean recording = true;
     /**
      * When set, the next fix is appended with no distance check, no distance added and no save,
-     * and then the flag clears. A gap in the track therefore adds no distance.
+     * and then the flag clears. A gap in the track therefore adds no distance. resume sets it
+     * when the track already has points.
      */
     public boolean firstPoint = false;
 
     public LocationTracker(android.content.Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops accepting fixes until resume is called. Fixes that arrive meanwhile are ignored: they
+     * are not appended, saved or announced, and the totals stay where they are.
+     */
+    public void pause() {
+        synchronized (this) {
+            recording = false;
+        }
+    }
+
+    /**
+     * Accepts fixes again after pause. When the track already has points, the next fix starts a
+     * new stretch the same way firstPoint does, so the ground covered while paused adds no
+     * distance. Calling it while recording changes nothing.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (recording) {
+                return;
+            }
+            recording = true;
+            if (latLngs.size() > 0) {
+                firstPoint = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the current track and prepares for the next one: the points, the distance totals and
+     * the reused detail are discarded, and recording is switched on. The track id is read again
+     * from SharedPrefs on the next first point, so the new id must be stored there before that
+     * fix arrives.
+     */
+    public void startNewTrack() {
+        synchronized (this) {
+            latLngs.clear();
+            locations.clear();
+            speeds.clear();
+            exactDistance = 0;
+            totalDistance = 0;
+            lastLocation = null;
+            startTime = -1;
+            latLngId = -1;
+            detail = new LatLngDetail();
+            firstPoint = false;
+            recording = true;
+        }
+    }
+
+    public boolean isRecording() {
+        synchronized (this) {
+            return recording;
+        }
+    }
+
+    /**
+     * Whole metres saved so far in the current track, the same value written as totalDistance.
+     */
+    public long getTotalDistance() {
+        synchronized (this) {
+            return totalDistance;
+        }
+    }
+
+    /**
+     * Number of fixes accepted into the current track, including ones appended after a gap
+     * without being saved.
+     */
+    public int getPointCount() {
+        synchronized (this) {
+            return latLngs.size();
+        }
     }
 
 
@@ -288,12 +367,14 @@
             LogUtils.log("LocationService", "locationTime=" + locationTime);
             LogUtils.log("LocationService", "mLatitude=" + mLatitude);
             LogUtils.log("LocationService", "mLongitude=" + mLongitude);
+            // While paused, the fix is dropped here: nothing is appended, saved or posted.
             if (recording) {
 
                 boolean isPositionSave = false;
 
-                // The first fix is recorded with distance 0. It also loads the track id, which is
-                // set nowhere else, so later saves depend on it.
+                // The first fix of a track is recorded with distance 0. It also loads the track id,
+                // which is set nowhere else, so later saves depend on it; after startNewTrack the
+                // lists are empty again and the next fix reloads it.
                 if (latLngs.size() == 0) {//轨迹为空时是第一个点
                     Log.d("LocationService", "第一个点。。。");
                     // Incoming fixes come from Play services' fused provider and are already WGS84,
@@ -308,6 +389,8 @@
                     isPositionSave = true;
                 } else {
                     LatLng pointLocation = new LatLng(mLatitude, mLongitude);
+                    // Set by callers after a gap, or by resume after a pause: this fix opens a new
+                    // stretch without measuring from the point before the gap.
                     if (firstPoint) {
                         firstPoint = false;
                         latLngs.add(pointLocation);
